Tapping the story to share it has no error handling. If the share chooser cannot be started, `startActivity` throws an `ActivityNotFoundException` and the app crashes. If the tap arrives after the fragment has left its activity, the resource lookups throw. A row position that has no entry in the backing list also crashes. The banner loader assumes the layout always contains an ad view.

Sharing should fail quietly, with a short on-screen message where that makes sense. The ad setup should step aside when the layout has no place for a banner. The reader should never lose the app over a tap.

The click listener builds an `ACTION_SEND` intent inline. It reads the app name through `getResources()`, takes `msglist.get(position).getMessage()`, and calls `startActivity(Intent.createChooser(...))`. Nothing in that path is guarded. Three things can go wrong, and each one ends in an uncaught exception on the main thread, which means a crash in front of the reader.

The first is the launch itself. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved. The chooser intent normally resolves, but on restricted profiles or stripped-down devices it probably may not. A share that cannot happen should tell the user so, not end the session.

The second is the fragment's state when the tap is handled. `getResources()` on a support `Fragment` throws `IllegalStateException` once the fragment is no longer attached. A tap that is queued just as the user navigates away is enough to reach that. `isAdded()` is the fragment's own answer to "can I still talk to my activity", so I return early when it is false. There is nobody left to show a message to.

The third is the position. The doc comment on `msglist` says the click handler reads it by row position and that it must match the rows shown. That is a promise nothing enforces. Today the list has exactly one entry, so a normal tap gives position 0 and `msglist.get(0)` succeeds. If the list ever gains a header, or the adapter diverges from `msglist`, a tap at position 1 gives `IndexOutOfBoundsException`. I check `position` against `0` and `msglist.size()` and show a short toast instead. The comment on `msglist` then needs to say that mismatched positions are rejected rather than required never to happen. The inline comment about position 0 being the only tappable row also stops being the whole story, so it moves and changes.

To keep the anonymous listener readable, I move the share into a private `shareMessage(int position)` and have `onItemClick` just call it. I considered wrapping the existing inline body in a try/catch and leaving it where it is. The early returns for the detached and out-of-range cases read badly inside an anonymous class nested in the `v == null` block, so a method is cleaner. The method is private and the class's public surface does not change. `Mainfragment_3` and the screen test only refer to the class itself, so nothing they rely on moves.

The shared text stays exactly as it is today. It is the message, then `"\n Share via "`, the app name, a space, and the store link with the package id. The subject stays the app name, and the chooser title stays the app name. I look the app name up once into a local so the three uses share one `getResources()` call. That call happens after the `isAdded()` check, so it can no longer throw for a detached fragment.

For user feedback I use `Toast`, which is plain platform API and needs only an import. `ActivityNotFoundException` is imported from `android.content`. The texts are English literals. The file has no dedicated string resources for these messages and I am not adding resources elsewhere. The catch is narrowly `ActivityNotFoundException`, so any other failure still surfaces rather than being swallowed. The Toast context is `getActivity()`, which is non-null past the `isAdded()` check.

`loadads` has the same kind of weak spot on the ad side. It calls `v.findViewById(R.id.adView)` and immediately calls `loadAd` on the result. If `message_fragment` is ever used without an `adView`, that is a `NullPointerException` inside `onCreateView`, and the story screen never appears. Losing the whole screen over a banner is the wrong trade. I look the view up first and return when it is null. I also move `MobileAds.initialize` after that lookup, so the SDK is not started for a screen that cannot show an ad. The doc comment on `loadads` says it loads a banner into the `adView` in `v`. It now needs to say this only happens when the layout has one, while `v` must still be inflated.

Two concrete cases show the difference. Take a tap at position 0 on a device where the chooser cannot be launched. Today `startActivity` throws and the process dies. Afterwards the user sees "No app found to share this story" and stays on the story. Take a tap at position 1 against the one-element `msglist`. Today `msglist.get(1)` throws `IndexOutOfBoundsException`. Afterwards a "This story could not be found" toast appears and no intent is built. The normal case does not change: a tap at position 0 on an ordinary device opens the same chooser with the same extras.

A test should pin down four things. The extras for position 0 match today's text exactly. A position equal to `msglist.size()` leads to no `startActivity` call. A detached fragment ignores the click. A layout without `adView` lets `onCreateView` return the view without throwing.

@@ -6,6 +6,7 @@
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,8 +35,9 @@
     list_adapter lstadpt;
 
     /**
-     * Backing data for the adapter. The click handler reads from it by row position, so it must
-     * match the rows that are shown.
+     * Backing data for the adapter. The click handler reads from it by row position, so it should
+     * match the rows that are shown; a position with no entry here is rejected with a message
+     * instead of being read.
      */
     ArrayList<listitem> msglist;
 
@@ -62,15 +65,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // ACTION_SEND with a text/plain type offers the share to any app that accepts
-                    // plain text.
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The list has one entry, so position 0 is the only row that can be tapped
-                    // here.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getMessage() + "\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + "com.velmelio.GujaratiBalVarta");
-                    startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    shareMessage(position);
                 }
             });
 
@@ -83,13 +78,48 @@
     }
 
     /**
+     * Opens a share chooser for the story at the given row. Does nothing if the fragment is no
+     * longer attached, and shows a short message if the row has no story or no app can take the
+     * share.
+     */
+    private void shareMessage(int position) {
+        // getResources() throws once the fragment is detached, and there is no screen left to
+        // report to, so a late tap is ignored.
+        if (!isAdded()) {
+            return;
+        }
+        // The list has one entry, so position 0 is the only row that should be tapped here; any
+        // other position means the rows and msglist no longer match.
+        if (position < 0 || position >= msglist.size()) {
+            Toast.makeText(getActivity(), "This story could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        // ACTION_SEND with a text/plain type offers the share to any app that accepts
+        // plain text.
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getMessage() + "\n Share via " + appName + " https://play.google.com/store/apps/details?id=" + "com.velmelio.GujaratiBalVarta");
+        try {
+            startActivity(Intent.createChooser(intent_invite, appName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to share this story", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Initializes the ads SDK with the appid string and loads a banner into the adView found in v,
-     * so v must already be inflated.
+     * so v must already be inflated. If the layout has no adView, no ad is set up and the story is
+     * shown without one.
      */
     private void loadads() {
+        AdView mAdView = v.findViewById(R.id.adView);
+        if (mAdView == null) {
+            return;
+        }
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
